The interstitial wrapper reports a failed show in four separate spots: three in showInternal (setup error, lost network, not ready) and one in the video-error callback. Each spot repeats the same null check on the listener, the onShowFailed call and a hand-built "onShowFailed. code = … message = …" debug line. Because the copies are written separately, they can drift apart, and adding a new failure case means copying the pattern again. The show-failure reporting should live in one place, with the same listener callbacks and log lines as today. The setup-error case should keep its current behaviour.

The failure paths of a show all follow the same sequence. If a show listener exists, its onShowFailed gets a code and a message. After that, GameSDKUtils.LOG.d writes "TopOn Interstitial AD onShowFailed. code = <code> message = <message>". In showInternal this sequence appears three times. The first reports the constructor's errorCode and errorMessage, the second reports 2 and "network error" when NetStateSync.getNetState() is -1, and the third reports -3 and "not ready" when nobody wants the show. A fourth copy sits in onInterstitialAdVideoError, which passes the parsed adError code and its description. Two of the copies embed the code and message directly in the log string, so the text and the callback arguments are written twice and must be kept in sync by hand.

I plan to add one private method, reportShowFailed, that takes a listener, an int code and a message. It calls onShowFailed when the listener is not null and always writes the debug line built from the same two values. Each of the four copies then becomes a single call.

The listener is an explicit parameter instead of being read from the showListener field, because showInternal has a parameter named showListener that shadows the field. The callback inside requestLoad, however, uses the field. Passing the listener in keeps each caller's choice exactly as it is now.

The setup-error copy is the only one with an unusual condition. The listener is notified only when errorCode != 0, but the debug line is written in every case, so a healthy instance still logs "code = 0 message = null". I considered wrapping the whole call in an errorCode check, but that would suppress this log line and change behaviour. I also considered a second helper just for this case, which would bring the duplication back. Instead the call passes errorCode != 0 ? showListener : null as the listener. The listener still sees nothing for code 0, and the log line still appears.

For example, take setShowListener on an instance built with a blank id, so errorCode is -2 and errorMessage is "no place id.". Assume the network is up and no show is pending. Both now and afterwards, the listener receives onShowFailed(-2, "no place id.") and then onShowFailed(-3, "not ready"), and both log lines appear. For a healthy instance with errorCode 0 and nothing ready, the listener receives only (-3, "not ready"), and both runs still write "code = 0 message = null" followed by the -3 line. In the offline case the listener gets (2, "network error"), the same text is logged, and the method still returns right after, before the -3 branch.

The video-error callback changes slightly. Today it calls the listener, then adReporter.show(false).report(), and then logs the raw string from adError.getCode(). Through the helper, the debug line is written directly after the listener and before the reporter call. The logged code is also the parsed int passed to the listener, not the raw string. The Log.e line, the listener call and the reporter call keep their relative order. Integer.parseInt already runs before the listener call, so a non-numeric code throws at the same point as before. A code with leading zeros would now be logged without them, which affects only the debug text.

Nothing else needs to change. The fields and public methods keep their names and signatures, and TopOnInterstitialAd's super("GameInterstitialAd") call is unaffected. The helper goes directly after showInternal, because three of its four callers are in that method. Its javadoc states that the log line is written even without a listener, since the errorCode case relies on that.

A test should pin down the callback sequences. With errorCode -2, setShowListener must produce (-2, "no place id.") followed by (-3, "not ready"). With errorCode 0 and nothing ready, it must produce only (-3, "not ready"). Offline, it must produce only (2, "network error") and no -3. A pending show must produce no -3 callback. A video error with code "4001" must deliver (4001, desc) to the listener and still report show(false).

@@ -175,11 +175,8 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.e("GameInterstitialAd", "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
-                if (showListener != null) {
-                    showListener.onShowFailed(Integer.parseInt(adError.getCode()), adError.getDesc());
-                }
+                reportShowFailed(showListener, Integer.parseInt(adError.getCode()), adError.getDesc());
                 adReporter.show(false).report();
-                GameSDKUtils.LOG.d("TopOn Interstitial AD onShowFailed. code = " + adError.getCode() + " message = " + adError.getDesc());
             }
         };
         ATInterstitial atInterstitial = new ATInterstitial(activity, adUnitId);
@@ -208,10 +205,8 @@
                 requestLoad(loadListener);
             }
             showRequested = wantShow;
-            if (showListener != null && errorCode != 0) {
-                showListener.onShowFailed(errorCode, errorMessage);
-            }
-            GameSDKUtils.LOG.d("TopOn Interstitial AD onShowFailed. code = " + errorCode + " message = " + errorMessage);
+            // The listener only hears about a nonzero setup error, but the line is logged either way.
+            reportShowFailed(errorCode != 0 ? showListener : null, errorCode, errorMessage);
 
             // When NetStateSync.getNetState() returns -1, code 2 is reported and the method ends.
             // The reload has already started and the pending flag set above stays as it is.
@@ -219,25 +214,30 @@
                 if (logEnabled) {
                     Log.v("GameInterstitialAd", "show()-> load fail and current net is lost");
                 }
-                if (showListener != null) {
-                    showListener.onShowFailed(2, "network error");
-                }
-                GameSDKUtils.LOG.d("TopOn Interstitial AD onShowFailed. code = 2 message = network error");
+                reportShowFailed(showListener, 2, "network error");
                 return;
             }
             // Only a call with no hot start and no pending request gets -3. A wanted show reports
             // nothing here and waits for a quick enough load callback.
             if (!wantShow) {
-                if (showListener != null) {
-                    showListener.onShowFailed(-3, "not ready");
-                }
-                GameSDKUtils.LOG.d("TopOn Interstitial AD onShowFailed. code = -3 message = not ready");
+                reportShowFailed(showListener, -3, "not ready");
             }
             showRequested = wantShow;
             if (logEnabled) {
                 Log.v("GameInterstitialAd", "show()-> load fail ! reload");
             }
         }
+    }
+
+    /**
+     * Passes a show failure to the given listener, when there is one, and writes the matching
+     * debug line. The line is written even when the listener is null.
+     */
+    private void reportShowFailed(@Nullable GameAdShowListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onShowFailed(code, message);
+        }
+        GameSDKUtils.LOG.d("TopOn Interstitial AD onShowFailed. code = " + code + " message = " + message);
     }
 
     /**
